The two calendar-day comparisons, `isBeforeDay` and `isSameDay`, each spell out the same null handling and each have their own way of reading year, month and day from a `Date`. The idea of "which day is this" is therefore written twice and can drift apart. Please state it once and have both comparisons rest on it. Results for ordinary dates and for nulls must stay as they are. The one wanted difference is that `isBeforeDay` should also order extremely distant dates correctly, where its integer arithmetic wraps today.

Both methods answer a question about the calendar day of two `Date` values, yet they share nothing. `isBeforeDay` packs the year offset, month and day of each argument into an int and compares the two numbers. `isSameDay` compares the three fields one by one. In front of that, each has the same pair of null checks, written as two separate blocks that both return false. The real content of each method is one comparison, and it sits under a good deal of repeated scaffolding.

The repetition matters because the two answers have to agree. The month view decides whether a cell is a range start, a range end or inside the range by calling both methods on the same dates. If someone later changes how a day is derived in one method and forgets the other, a cell could count as both the start day and a day strictly after it, or as neither. Deriving the day in one place rules that out.

The packed number is the better of the two existing forms to keep. It sorts in date order, and it is also unique per day: month and day together never exceed 1131, well under the 10000 that separates one year from the next. Equality of keys therefore means exactly what equality of the three fields means. Keeping the field comparison instead would serve `isSameDay`, but ordering by fields needs nested tie-breaking on year, then month, then day, which is longer than what it would replace. So I put the packing in a private helper, `toDayKey`, and let one method use `<` and the other `==`.

The width of that key needs care. Today the packing is done in int, which is only safe while the year offset times 10000 fits. Moving `isSameDay` onto an int key as it stands would weaken it, because two wildly different years could wrap to the same number, whereas the field comparison never confuses them. Multiplying by `10000L` and returning a long avoids this, since a `Date` cannot hold a year large enough to overflow that product. `isSameDay` then gives the same answer as now for every pair of dates.

The long does change `isBeforeDay` in one corner, and the change is an improvement. Take `new Date(Long.MAX_VALUE)`, a common way to say "no upper limit". Its year offset is 292277094, and that times 10000 wraps to a negative int, so the present code says that an ordinary day in 2024 is not before it. With the long key the product is 2922770940000 and the answer is true. Wrapping starts at year offset 214749, so no date a person would pick in a calendar is affected.

For ordinary input nothing moves. With 5 March 2024 and 6 March 2024 the present code computes 1240205 and 1240206 and returns true from `isBeforeDay`; the new code compares the same two values and returns true as well. With 5 March 2024 in the morning and again in the evening, both keys are 1240205, so `isSameDay` stays true and `isBeforeDay` stays false. Years before 1900 have a negative offset but still sort properly: 31 December 1899 gives -8869 and 1 January 1900 gives 1.

Nulls keep their meaning. Either argument being null yields false from both methods, and that includes two nulls passed to `isSameDay`, which do not count as the same day. Folding the checks into the return expression with `&&` means that `toDayKey` is never reached with a null, so the helper needs no guard of its own. I state the null rule in the Javadoc of each method, because a caller should not have to read the body to learn it.

One consequence of the corrected ordering deserves a thought. The calendar controller advances a calendar in a loop for as long as `isBeforeDay` holds against the range end. A range end beyond the wrapping point could make that loop end at once today, and it would now run for a very long time. Range ends probably come from days the user taps, so I do not expect this to occur, but it is the one caller where the difference could prolong a loop.

The year, month and day getters on `Date` are deprecated. Since the reads now live in a single method, I put the deprecation suppression there, on the narrowest scope that needs it. Replacing the getters with a `Calendar` is possible, but it would allocate an object per argument in code the month view runs for its day cells, for no different answer. Tests should pin consecutive days across a month end and a year end, the same day at two times, null on each side and on both, a pair straddling 1900, and an ordinary day against `new Date(Long.MAX_VALUE)`.

@@ -1,7 +1,7 @@
 /*
  * Provides static date helpers: a shared month-title formatter, weekday symbols, month lengths
  * with Gregorian leap years, and comparisons of two Dates by calendar day that ignore the time of
- * day.
+ * day. Both comparisons rest on the same day key and give false when either Date is null.
  */
 package com.melmeza.library.neetcalendarview;
 
@@ -51,31 +51,30 @@
         }
     }
 
+    /**
+     * Tells whether d1 falls on an earlier calendar day than d2. Two Dates on the same day are not
+     * before each other, whatever their times, and a null on either side counts as "not before".
+     */
     public static boolean isBeforeDay(Date d1, Date d2) {
-        // A null on either side counts as "not before".
-        if (d1 == null) {
-            return false;
-        }
-        if (d2 == null) {
-            return false;
-        }
-        // Packs the year offset from 1900, the zero-based month and the day into one integer that
-        // sorts in date order. For example, year offset 124, month 2, day 5 becomes 1240000 + 200
-        // + 5 = 1240205. Months and days stay below 100, so the fields never overlap.
-        int yearMonthDay1 = d1.getYear() * 10000 + d1.getMonth() * 100 + d1.getDate();
-        int yearMonthDay2 = d2.getYear() * 10000 + d2.getMonth() * 100 + d2.getDate();
-        return yearMonthDay2 > yearMonthDay1;
+        return d1 != null && d2 != null && toDayKey(d1) < toDayKey(d2);
     }
 
+    /**
+     * Compares year, month and day only, so two Dates on the same day at different times are equal
+     * here. A null on either side gives false, even when both are null.
+     */
     public static boolean isSameDay(Date d1, Date d2) {
-        if (d1 == null) {
-            return false;
-        }
-        if (d2 == null) {
-            return false;
-        }
-        // Compares year, month and day only, so two Dates on the same day at different times are
-        // equal here; null on either side gives false.
-        return d2.getYear() == d1.getYear() && d2.getMonth() == d1.getMonth() && d2.getDate() == d1.getDate();
+        return d1 != null && d2 != null && toDayKey(d1) == toDayKey(d2);
+    }
+
+    /**
+     * Packs the year offset from 1900, the zero-based month and the day into one number that sorts
+     * in date order and is unique for each day. For example, year offset 124, month 2, day 5
+     * becomes 1240000 + 200 + 5 = 1240205. Months and days stay below 100, so the fields never
+     * overlap. The result is a long because the year part of a very distant Date overflows an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long toDayKey(Date date) {
+        return date.getYear() * 10000L + date.getMonth() * 100 + date.getDate();
     }
 }
